The push and local-data tests each check a route only once and only in one direction, so an implementation that works the first time and then breaks would still pass. A brand switch back from HUAWEI is never tried. A later valid notification tap is never shown to replace the report. A second open of a same-company alert is never tried. The banner is never shown to come back on a second loss. Switching users never returns to the first user. The suite should drive each route again or back the way it came, so that one-off or destructive behaviour fails.

The class drives the app screen by screen. Each assertion describes one transition: a brand sets an alias, a tap writes a report, an alert opens a page, a restart restores rows, a lost network shows a banner. Every one of these is exercised exactly once. That leaves a blind spot. A check made once cannot tell "this works" from "this works until it has run". Nor can it tell "this keeps data apart" from "this throws data away". I want to close that gap across the whole class rather than in one test, because the same weakness shows up in each of them.

Start with the push registration test. It clears the alias, sets the brand to vivo, calls initPush and sees "13800000002" come back. Then it switches to HUAWEI, calls setAlias and checks push_on in the "hms" preferences. It stops there. If the HUAWEI pass left some state that keeps the app on the hms route, nothing in the test would notice. So after the HUAWEI assertion I clear the alias again, assert it is null, set the brand back to vivo and call initPush. The jpush alias must again be "13800000002". I also call initPush a second time on the same brand and expect the same alias, which covers repeated registration. I deliberately say nothing about what happens to push_on at that point, because the present lines do not tell me.

The notification tap test loops over three taps: a valid payload with msg_id "7301" and rom_type 1, an intent with no extra, and "{broken". After every tap it expects "7301/1" in the "opened" preference. That proves bad taps do not overwrite a good report. It does not prove that a good report can be overwritten at all. An implementation that writes "opened" only when it is empty would pass every check today.

So after the loop I open OpenClickActivity once more, with a valid payload carrying msg_id "7302" and rom_type 2. Under the slash rule stated in the test's own comment, that must give "7302/2". I repeat the same route checks the loop makes: the next started activity is MainActivity, type is 1, and the tap activity is finishing. The new tap then fails in the same way as a real regression would, instead of passing on a route assertion it skipped. The variable name next is reused after the loop's block closes, which Java allows because the next declared inside the loop body is out of scope by then.

In the push alert test, the second open, built from the replayed intent named again, goes straight to ChatWebviewActivity. It carries httpurl "https://app.example/notice?id=9" and is_parameter 1. That is the match between the alert's company and Account.im_appid. A single open cannot show that the match survives the open itself. If opening the page reset im_appid, or consumed some pending flag, the route would silently fall back to the splash path next time. So I build PushAlertActivity from again a second time and assert the same component, httpurl and is_parameter.

I considered checking, in the a=7 part, that nothing is started before confirm_tv is clicked. It is a fair sharpening, but it is about a different property, waiting for the user, not about repetition. I leave it out so that every place serves the one purpose.

The local data test is where the one-shot weakness is sharpest. After the restart it switches Account.userId to "3", calls setupSDK, and asserts that both "http://files/report.pdf" and user 3 are absent. The comment claims this "shows the data is kept per user". It does not. The same nulls would appear if setupSDK dropped the tables, deleted the database file, or opened a fresh in-memory store. Absence in the new user's store only proves isolation in one direction. It says nothing about keeping.

To make the claim true, the test has to go back. While user 3 is active I add a second file record with web_url "http://files/plan.xlsx" and a user with uid 4. Then I switch Account.userId back to "2" and call setupSDK. Now report.pdf must be found again and user.checkUser(3) must give "王强", which shows user 2's rows were kept. In the same store, plan.xlsx and uid 4 must be absent, which shows user 3's writes did not land in user 2's files.

Then I switch to "3" once more. plan.xlsx must be found, uid 4 must read back with the username I gave it, and uid 3 must still be missing. Walking through the values: under the present lines the run ends with userId "3" and two nulls. Under the new lines it ends with userId "3", plan.xlsx present, checkUser(4) returning the stored name, and checkUser(3) still null. Along the way the store for "2" is opened three times and the store for "3" twice. The comment above the first switch is rewritten so it claims only what that step proves, that user 3 does not see user 2's rows. The new comment before the switch back explains why the round trip is needed.

For the second user's name I use a plain word rather than a personal name. The first user's name is only read back, not introduced. I call only what the test already calls: FileLateBean setters, addConversation, getConversation, User setters, insertUser, checkUser, setupSDK and the Account.userId field. I use them in the same way the test already does, so no new import is needed.

The banner test fires onLost, idles the main looper and expects VISIBLE. It then fires onAvailable, idles and expects GONE. If NetStatusCallBack showed the banner once and then ignored later losses, for example because it only reacts to the first transition or unregisters itself, the test would still pass. Wrapping the lost/available pair in a loop of two cycles makes the second loss, after the network came back, show the banner again. It also makes the banner hide again. I keep the per-callback idle calls and their comment inside the loop, re-wrapped to the new indentation, because the reason for them has not changed.

I thought about also asserting the banner is GONE before the first onLost. Whether the layout starts hidden or is hidden by the first availability check is not something the present lines settle, so I leave the starting state alone. The loop uses cm.getActiveNetwork() exactly as before.

Finally, the header comment describes how the class builds routes from started intents. It should now also say that every route is driven a second time or back the way it came, so behaviour that holds only once, or that destroys what it replaces, fails. That keeps the file's stated contract in line with what the cases check.

No existing assertion is loosened or dropped. Every original check still runs in the same order, and each new check comes after the state the originals before it leave behind. Each test method keeps its name, so nothing that runs these tests by name is affected. What a reader should take from the class afterwards is that each observed behaviour is stable under repetition and reversible where the app claims it is.

@@ -3,8 +3,9 @@
  * after it. They cover the push alias per phone brand, notification taps and push alerts, per-user
  * local storage across a restart of the application object, and the offline banner. Each test
  * builds the next screen from the intent the previous screen started, so the asserted order of
- * screens is the route under test. The common ActivityManager is emptied in setup so every test
- * begins with no open screens.
+ * screens is the route under test. Every route is also driven a second time or back the way it
+ * came, so behaviour that only holds once, or that destroys what it replaces, fails the test. The
+ * common ActivityManager is emptied in setup so every test begins with no open screens.
  */
 package com.ixlador.web.cq2.jobs;
 
@@ -92,6 +93,18 @@
         ShadowBuild.setBrand("HUAWEI");
         PushUtil.setAlias(main);
         assertTrue(main.getSharedPreferences("hms", Context.MODE_PRIVATE).getBoolean("push_on", false));
+
+        // Going back to a non-HUAWEI brand must register through jpush again, so the HUAWEI pass
+        // cannot leave the app stuck on the hms route. The alias is cleared first for the same
+        // reason as above.
+        PushUtil.clearAlias(main);
+        assertNull(jpush.getString("alias", null));
+        ShadowBuild.setBrand("vivo");
+        PushUtil.initPush(main);
+        assertEquals("13800000002", jpush.getString("alias", null));
+        // Registering again on the same brand keeps the same alias.
+        PushUtil.initPush(main);
+        assertEquals("13800000002", jpush.getString("alias", null));
     }
 
     @Test
@@ -111,6 +124,15 @@
             // Only the valid payload is reported; the later taps leave its report as it was.
             assertEquals("7301/1", jpush.getString("opened", null));
         }
+        // A later valid tap replaces the report instead of being ignored, so "opened" names the
+        // most recent valid payload: msg_id 7302 and rom_type 2 give "7302/2".
+        Activity second = Robolectric.buildActivity(OpenClickActivity.class, new Intent().putExtra("JMessageExtra",
+                "{\"msg_id\":\"7302\",\"rom_type\":2,\"n_title\":\"审批\",\"n_content\":\"报销\"}")).setup().get();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type", 0));
+        assertTrue(second.isFinishing());
+        assertEquals("7302/2", jpush.getString("opened", null));
     }
 
     @Test
@@ -149,6 +171,14 @@
         assertEquals("https://app.example/notice?id=9", page.getStringExtra("httpurl"));
         assertEquals(1, page.getIntExtra("is_parameter", 0));
 
+        // Opening the same alert a second time takes the same direct route; the first open must
+        // not use up the match with im_appid.
+        alert = Robolectric.buildActivity(PushAlertActivity.class, again).setup().get();
+        page = shadowOf(alert).getNextStartedActivity();
+        assertEquals(ChatWebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://app.example/notice?id=9", page.getStringExtra("httpurl"));
+        assertEquals(1, page.getIntExtra("is_parameter", 0));
+
         alert = Robolectric.buildActivity(PushAlertActivity.class, new Intent(again).putExtra("a", 7)).setup().get();
         assertTrue(((TextView) alert.findViewById(R.id.title)).getText().toString().contains("长勤科技有限公司"));
         alert.findViewById(R.id.confirm_tv).performClick();
@@ -185,10 +215,36 @@
         assertEquals("王强", user.checkUser(3).getUsername());
 
         // After switching to user "3" and calling setupSDK, that user's stores are open and
-        // neither row is found, which shows the data is kept per user.
+        // neither of user 2's rows is found, so user 3 does not see user 2's data.
         Account.userId = "3";
         app.setupSDK();
         assertNull(FileLateDB.getInstance().getConversation("http://files/report.pdf"));
+        assertNull(user.checkUser(3));
+        // Rows written while user 3 is active belong to user 3 only.
+        FileLateBean other = new FileLateBean();
+        other.setWeb_url("http://files/plan.xlsx");
+        other.setName("plan.xlsx");
+        assertTrue(FileLateDB.getInstance().addConversation(other));
+        User colleague = new User();
+        colleague.setUid(4);
+        colleague.setUsername("同事");
+        colleague.insertUser(colleague);
+
+        // Switching back to user "2" finds that user's rows where they were left and none of user
+        // 3's. Without this step the empty stores above could also mean setupSDK wiped the data
+        // instead of keeping it per user.
+        Account.userId = "2";
+        app.setupSDK();
+        assertNotNull(FileLateDB.getInstance().getConversation("http://files/report.pdf"));
+        assertEquals("王强", user.checkUser(3).getUsername());
+        assertNull(FileLateDB.getInstance().getConversation("http://files/plan.xlsx"));
+        assertNull(user.checkUser(4));
+
+        // And user 3's own rows are still there when that user comes back.
+        Account.userId = "3";
+        app.setupSDK();
+        assertNotNull(FileLateDB.getInstance().getConversation("http://files/plan.xlsx"));
+        assertEquals("同事", user.checkUser(4).getUsername());
         assertNull(user.checkUser(3));
     }
 
@@ -201,13 +257,17 @@
         ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
         assertTrue(callback instanceof NetStatusCallBack);
         View banner = main.findViewById(R.id.network_fl);
-        callback.onLost(cm.getActiveNetwork());
-        // The main looper is idled after each callback so any work the callback posted runs before
-        // the banner's visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        callback.onAvailable(cm.getActiveNetwork());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, banner.getVisibility());
+        // Two full cycles: the banner must come back on a second loss after the network returned,
+        // not only on the first one, and hide again each time the network is available.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            callback.onLost(cm.getActiveNetwork());
+            // The main looper is idled after each callback so any work the callback posted runs
+            // before the banner's visibility is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            callback.onAvailable(cm.getActiveNetwork());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, banner.getVisibility());
+        }
     }
 }
